MenuSelector crashes on mistakes it could survive. A color attribute that is blank or malformed, such as `#FFF`, throws while the layout inflates. So does an icon list with fewer entries than there are labels. `setSelectIndex(-1)` also throws, although an index past the last button simply leaves nothing selected.

A bad color should keep that attribute's default and log a warning naming the attribute. A label without an icon should show the launcher foreground drawable. A negative index should behave like one that is too large. Valid attributes and indexes must keep working as they do now.

The selector takes three kinds of input it does not control: color attributes written as text, an optional icon list, and an index passed to `setSelectIndex`. Each has a form that ends in an exception today. For the first two, that exception comes up while the view is being constructed, so one typo in a layout takes down the whole screen instead of one tab strip. The purpose of this change is that a bad value costs only the thing it describes.

Colors are the widest gap. Each of the five attributes is read with `getText`, checked for null, cast with `as String?` and handed to `Color.parseColor`. The null check covers only an attribute that is absent. The comment above that code already says that `parseColor` throws `IllegalArgumentException` on anything it cannot parse, and nothing there catches it. With `colorSelected` set to `#FFF`, a natural shorthand for anyone used to CSS, the present code passes the null check and throws, because `parseColor` wants six or eight hex digits after the hash.

An empty value fails in a different way. `parseColor` looks at the first character of its argument before anything else, so an empty string produces a string index exception, which is not an `IllegalArgumentException`. A catch clause for the documented exception alone would therefore miss it. I check for blank text first, and that check also covers a value made only of spaces. Text such as `#GGGGGG` ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch is enough for everything that is not blank.

The cast is a smaller trap in the same place. `getText` returns a `CharSequence`, and a string resource that carries markup can come back as a styled sequence that is not a `String`. The cast then fails even if the characters spell a perfectly good color. Calling `toString()` gives the same text for a plain string and the bare characters for a styled one, so it replaces the cast without affecting ordinary layouts.

All five attributes need the same treatment, so I put it in one private function, `resolveColor`, instead of five try blocks. It takes the attribute name, the text and a fallback, and the fallback is the current value of the property being assigned. For an absent attribute it returns that fallback silently, which matches the skipped assignment of today. For `#FFF` on `colorSelected` it logs a warning and returns the value `colorSelected` already has. For `#FF0000` it returns exactly what `parseColor` returns, as now.

I want the warning because the fallback would otherwise hide the mistake. A crash is at least easy to notice, while a tab strip in the wrong color can pass for a design decision. Naming the attribute and quoting the rejected text makes the log line enough to find the faulty layout entry. I considered expanding `#FFF` to six digits, but that would add a new color syntax to the widget, and the need here is only to survive text it does not understand.

The icon list has a similar hole. `createButtons` walks the labels and reads `iconsArray[index]` for each one, and the comment on `iconsArray` states the resulting rule: there must be at least as many icons as labels. Nothing enforces that rule. With three labels and two icons, positions 0 and 1 are fine and position 2 throws an index exception. The same happens with the default icons once there are more labels than the five icons that comment mentions.

For a missing position I use `getOrElse` with `R.drawable.ic_launcher_foreground`. This drawable already makes up the defaults, so a missing icon looks like one that was never customised. The alternative of dropping labels that have no icon would be worse, because it would change how many buttons exist and what a given index means to the screen using the strip. Here the three labels still give three buttons, and only the last one shows the placeholder. An empty icon list falls out of the same expression, with the placeholder everywhere. I leave out a log line in this case because the placeholder is visible on the screen.

The index check in `selectButton` is one-sided. It tests `i < btnArray.size`, so with three buttons an index of 3 is rejected and the selection ends up empty, as the comment on the function describes. An index of -1 passes the same test, because -1 is less than 3, and `btnArray[i]` then throws. The clearing loop has already run by then, so the old selection is lost as well. A value of -1 is quite likely in practice, since that is what `indexOf` returns when it finds nothing.

Testing `i in btnArray.indices` closes the lower end and leaves the upper end as it is. I considered ignoring a negative index and keeping the old selection, but then -1 and 3 would mean different things, although both simply name no button. Following the rule that already exists is easier to explain, and it gives callers a way to clear the strip. `MainActivity` calls `setSelectIndex(1)`, and for that value the old and new conditions agree whenever a second button exists.

Three comments stop being true and have to change along with the code: the one on `iconsArray` that demands enough entries, the one that says a bad color throws, and the one on `selectButton` that speaks only of indexes at or beyond the count. Apart from that, the change needs only an import for `Log`. No public name or signature is affected.

Tests should pin each input at its boundary. For colors, that means an absent attribute, a valid `#RRGGBB` value, `#FFF` and an empty string, with the last two leaving the default in place. For icons, a list one entry shorter than the labels should still give one button per label. For the index, with three buttons, 2 should select the last one, while 3 and -1 should both leave no button selected and throw nothing. It is also worth checking that a bad value in one color attribute does not stop the other four from being applied.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -64,8 +65,9 @@
 
     var itemsArray  = arrayListOf("item","field","editor")
     /**
-     * Read by button position, so it must hold at least as many entries as itemsArray; the
-     * defaults give five icons for three labels.
+     * Read by button position. It may hold fewer entries than itemsArray: a button without an
+     * entry of its own shows ic_launcher_foreground. The defaults give five icons for three
+     * labels.
      */
     var iconsArray  = arrayListOf<Int>(
             R.drawable.ic_launcher_foreground,
@@ -113,21 +115,18 @@
         // without an icons attribute the default icons are kept
         val  ar = if (enterIconsId != 0) context.resources.obtainTypedArray(enterIconsId) else null
 
-        // Colors are given as text and parsed with Color.parseColor, which accepts forms such as
-        // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot parse.
-        val mColorDefault = a.getText(R.styleable.MenuSelector_color)
-        val mColorSelected = a.getText(R.styleable.MenuSelector_colorSelected)
-        val mColorTextSelected = a.getText(R.styleable.MenuSelector_colorTextSelected)
-        val mColorTextDefault = a.getText(R.styleable.MenuSelector_colorText)
-        val mColorBorderDefault = a.getText(R.styleable.MenuSelector_colorBorder)
-
-        if (mColorBorderDefault != null)  colorBorder   = Color.parseColor(mColorBorderDefault as String?)
-        if (mColorDefault != null)        colorDefault  = Color.parseColor(mColorDefault as String?)
-        if (mColorSelected != null)       colorSelected = Color.parseColor(mColorSelected as String?)
-        if (mColorTextSelected != null)   colorTextSelected = Color.parseColor(mColorTextSelected as String?)
-        if (mColorTextDefault != null) {
-            colorTextDefault = Color.parseColor(mColorTextDefault as String?)
-        }
+        // Colors are given as text in the forms Color.parseColor accepts, such as #RRGGBB or
+        // #AARRGGBB. An absent or unreadable attribute keeps the color the property already has.
+        colorBorder = resolveColor("colorBorder",
+                a.getText(R.styleable.MenuSelector_colorBorder), colorBorder)
+        colorDefault = resolveColor("color",
+                a.getText(R.styleable.MenuSelector_color), colorDefault)
+        colorSelected = resolveColor("colorSelected",
+                a.getText(R.styleable.MenuSelector_colorSelected), colorSelected)
+        colorTextSelected = resolveColor("colorTextSelected",
+                a.getText(R.styleable.MenuSelector_colorTextSelected), colorTextSelected)
+        colorTextDefault = resolveColor("colorText",
+                a.getText(R.styleable.MenuSelector_colorText), colorTextDefault)
         // A shows attribute replaces every default label; without it the three defaults are kept.
         if(enterShow != null) {
             itemsArray.clear()
@@ -155,6 +154,27 @@
      */
     fun setSelectIndex(index : Int){
         selectButton(index, false)
+    }
+
+    /**
+     * Turns the text of a color attribute into a color int. An absent attribute gives the fallback
+     * silently; blank or unreadable text gives it with a warning that names the attribute. Blank
+     * text is checked first because parseColor fails on an empty string with an index exception
+     * and not with IllegalArgumentException.
+     */
+    private fun resolveColor(name: String, text: CharSequence?, fallback: Int): Int {
+        if (text == null) return fallback
+        val value = text.toString()
+        if (value.isBlank()) {
+            Log.w("MenuSelector", "Attribute $name is blank, keeping the default color")
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MenuSelector", "Attribute $name has unreadable color '$value', keeping the default color")
+            fallback
+        }
     }
 
     private fun createButtons(list : ArrayList<String>){
@@ -190,7 +210,8 @@
                 layoutParams = LayoutParams(px,px).apply {
                     gravity = Gravity.CENTER
                 }
-                val ico = iconsArray[index]
+                // there may be fewer icons than labels
+                val ico = iconsArray.getOrElse(index) { R.drawable.ic_launcher_foreground }
                 setImageResource(ico)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 // Icons start tinted with the default text color; SRC_IN keeps the icon's shape
@@ -207,8 +228,9 @@
 
     /**
      * Only one button is selected at a time, so the loop stops after clearing the first selected
-     * one. An index at or beyond the button count clears the selection and selects nothing; the
-     * callback fires only when event is true, which only the click listener passes.
+     * one. An index that names no button, whether negative or at or beyond the button count,
+     * clears the selection and selects nothing; the callback fires only when event is true, which
+     * only the click listener passes.
      */
     private fun selectButton(i: Int, event : Boolean) {
         for(itm in btnArray)
@@ -219,7 +241,7 @@
                 break
             }
 
-        if(i < btnArray.size){
+        if(i in btnArray.indices){
             btnArray[i].isSelected = true
             btnArray[i].layout.setBackgroundColor(colorSelected)
             btnArray[i].icon.setColorFilter(colorTextSelected, PorterDuff.Mode.SRC_IN)
